A mediation unit's settings can only be used through an untyped map. The one setting with a reader of its own, the minimum interval between interstitials, counts as not set when the configuration writes the number as text, and an oversized whole number wraps into an unrelated one. Network adapters that need any other setting have to look it up and cast it by hand.

We want settings readable as text, whole number, decimal number or flag, with numbers and flags also understood in text form, and absence clearly distinguishable. The minimum interval should follow the same rules.

MediationSettings is a thin wrapper around a Map<String, Any?>, and the only help it gives is minInterval. That property takes values["min_interval"], casts it with as? Number, calls toInt() and falls back to -1. Everything else a unit carries has to be fetched from values and cast at the place that needs it, so each reader makes its own decision about types.

The cast is where the interval goes wrong. If the map holds the text "30", the safe cast yields null and the property answers -1, which its comment defines as not set, so a configured lock is silently ignored. The second weakness is toInt() on a Long: 5000000000 keeps only its low 32 bits and comes back as 705032704, a number nobody wrote. I have no evidence that the remote side sends either form today, but the value type is Any?, so nothing in the class rules them out.

I could patch minInterval alone with a branch for String. That would leave the next setting with the same trap, and the rule for text numbers would be repeated wherever someone remembers it. I prefer to give the class a small family of readers, readString, readInt, readLong, readDouble and readBoolean, and make minInterval the first user of readInt. They return null rather than a default, because a default such as -1 or false cannot be told apart from a configured value; whoever calls can add its own with an elvis operator, as minInterval does. The constructor and values stay, since units and the main adapter both build this object from a plain map, with an empty map when there is nothing to pass.

For numbers, a value that already is a Number is used directly, and a String goes through a helper that trims it, tries toLongOrNull() and then a decimal parse. I go through toBigDecimalOrNull() for the decimal case instead of toDoubleOrNull(), because the latter follows the platform's floating point syntax and would take "30d" as 30 and "NaN" as a number. A text too large for a Double would become infinite, so the helper refuses it. Trying Long first keeps long whole numbers exact, which matters for readLong.

For range, readInt limits the Long to the bounds of Int before converting. Returning null for an oversized number was the alternative, but for the interval that would turn a very long lock into no lock at all. It also agrees with what a Double does already: 1e12 gives 2147483647 under the present toInt() and still gives it through toLong() and the limit. A fraction is cut off as before, so 30.9 remains 30. Negative numbers pass through unchanged, because I do not want to assign them a new meaning here.

Side by side, the text "30" gives -1 now and will give 30. The Long 5000000000 gives 705032704 now and will give 2147483647. The text "30s" gives -1 in both cases, since the whole text has to be a number, and an Int 30 gives 30 in both.

Flags are stricter. readBoolean accepts a Boolean, 1 and 0, and the same as text, with "true" and "false" in any letter case. Anything else, such as 2 or "yes", gives null instead of a guess. readString renders numbers and flags as text but answers null for nested objects and lists, because their printed form is not something an adapter should parse. One consequence is that a flag stored as the decimal 1.0 reads as null; I accept that, as a flag written that way is unlikely.

Tests should pin minInterval for a missing key, a null value, an Int, a fraction, a padded text number, an oversized Long and a non-numeric text. For the readers they should cover the null result for each unsuitable type, and the difference between a configured false and an absent flag. The comment on minInterval has to say that -1 also covers a value that is no number, and readSettings() deserves a line that points adapters to the typed access.

@@ -20,14 +20,56 @@
     val settings: String
     val lvl: Int
     fun key(name: String, flags: Int, size: AdSize?, bannerAsMediumRect: Boolean, bannerAsLeaderboard: Boolean): String?
+
+    /** The settings of the unit, to be read by type; it holds no values when the unit has none. */
     fun readSettings(): MediationSettings
 }
 
-/** The settings of a unit read from its JSON. */
+/**
+ * The settings of a unit read from its JSON.
+ *
+ * The readers take a number or a flag in its own type and also as text. They return null when the
+ * setting is absent or cannot be read as the type asked for.
+ */
 class MediationSettings(val values: Map<String, Any?>) {
-    /** Seconds between two interstitials that the remote configuration locks; -1 when not set. */
+    /**
+     * Seconds between two interstitials that the remote configuration locks; -1 when not set or
+     * not a number.
+     */
     val minInterval: Int
-        get() = (values["min_interval"] as? Number)?.toInt() ?: -1
+        get() = readInt("min_interval") ?: -1
+
+    /** A number or a flag is given as its text; an object or a list is not. */
+    fun readString(name: String): String? = when (val value = values[name]) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /** Cuts off a fraction; a number beyond the range of Int becomes the nearest bound. */
+    fun readInt(name: String): Int? =
+        readLong(name)?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+    /** Cuts off a fraction. */
+    fun readLong(name: String): Long? = readNumber(name)?.toLong()
+
+    fun readDouble(name: String): Double? = readNumber(name)?.toDouble()
+
+    /** Takes true and false in any letter case, and 1 and 0. */
+    fun readBoolean(name: String): Boolean? {
+        val text = readString(name)?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun readNumber(name: String): Number? = when (val value = values[name]) {
+        is Number -> value
+        is String -> value.toSettingNumber()
+        else -> null
+    }
 }
 
 /**
@@ -69,3 +111,9 @@
     val hasVideoContent: Boolean
     val hasImageContent: Boolean
 }
+
+/** The number that the text of a setting holds; null unless the whole text is a finite number. */
+private fun String.toSettingNumber(): Number? {
+    val text = trim()
+    return text.toLongOrNull() ?: text.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+}
